The RZK leggings take their capacity from the parent's maxCharge plus the int stored under "am" in the item tag, and nothing limits that bonus. A negative "am" shrinks the capacity below the 2000 base. A very large one makes the int sum wrap round to a negative number. The tooltip then shows an impossible maximum, and any charging that relies on getMaxCharge gets a capacity no real leggings should have. The base capacity should be a floor, the total should top out at the largest int, and the tooltip should always show the capacity the item actually uses.

Today getMaxCharge returns super.maxCharge plus nbt.e("am") as a plain int sum. The tooltip builds its "charge/max L" line with its own copy of the same expression. A comment in getMaxCharge warns that the two must be changed together. Both read the "am" tag as an arbitrary int and add it to the base capacity with no check, and the base is 2000 because the constructor passes 2000 to the parent.

Two things go wrong with that sum. If "am" is negative, the capacity drops below the base. An "am" of -500 gives 1500, and -3000 gives -1000, which no set of leggings should report. If "am" is large, int addition overflows. With am = 2147483000 the true total is 2147485000, which wraps to -2147482296. The tooltip would print "/-2147482296L", and the value from getMaxCharge is probably used by the parent's charging logic, so charge handling would work against a negative capacity. The fault lies in how this file reads the tag, so the fix belongs here.

What I want is clear. The base maxCharge is a floor, the bonus only adds, and the total saturates at Integer.MAX_VALUE instead of wrapping. I considered clamping the tag value itself by writing back into the NBT. I rejected that because it would change stored item data on read, and saved items may rely on whatever is in "am" today. Sanitising only the computed capacity leaves the stored format untouched.

Because the tooltip duplicates the sum, fixing only getMaxCharge would leave the list line showing the old, broken number. So I am moving the computation into one private helper that both getMaxCharge and the tooltip call. That removes the need for the "change both together" warning, so I am rewriting that comment. I am also rewriting the tooltip comment so it still says what /2000L means. I am not calling getMaxCharge from the tooltip directly. The old tooltip never went through an overridable method, and a private helper keeps that same direct behaviour. Keeping it private also means I add no new name that other classes could come to depend on.

Inside the helper I read "am" once, start a long from super.maxCharge, add the bonus only when it is positive, cap the total at Integer.MAX_VALUE and cast back. Assigning super.maxCharge to a long works whether the field is declared int or Integer, because unboxing followed by widening is allowed in assignment. getMaxCharge still returns Integer, and the autoboxing happens at its return, so its signature does not change for subclasses or callers.

Edge cases. With am = 0, the capacity stays 2000 and the tooltip still reads "/2000L". With am = 500, it is 2500 both before and after the change. With am = -500, the old result was 1500 and the new one is 2000. With am = 2147483000, the old result was -2147482296 and the new one is 2147483647. A missing "am" tag reads as 0 through nbt.e, as it does today, so untouched items keep their behaviour. The charge value shown in the tooltip is still the raw nbt.e("charge"). I am not changing how charge itself is stored or displayed, only the maximum next to it. The header comment describes the capacity as base plus am, so I am updating it to mention the floor and the cap.

The one caller constructs the leggings with id 2640, material uq.e and two ints, and that path is untouched. Anything that calls getMaxCharge now gets at least the base and never a wrapped negative. That is the intended visible difference, and it only appears for tags holding a negative or huge "am".

A test should pin getMaxCharge for am values of 0, a positive bonus, a negative bonus and a value that would overflow. The expected results are 2000, 2000 + am, 2000 and Integer.MAX_VALUE. It should also check that the tooltip's second line ends in the same number followed by L. The rad texture and the tick and damage overrides fall outside this problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Defines the RZK leggings, which follow the RZK boots and chest: maximum charge is the parent's
- * maxCharge plus the tag int am, the list shows rad and charge against that sum, and the tag byte
- * rad picks the texture. Unlike the RZK boots, its client-only tick override keeps the parent's
+ * Defines the RZK leggings, which follow the RZK boots and chest in most respects: maximum charge
+ * is the parent's maxCharge plus the tag int am, where a negative am counts as zero and the total
+ * stops at Integer.MAX_VALUE instead of wrapping; the list shows rad and charge against that
+ * capacity, and the tag byte rad picks the texture. Unlike the RZK boots, its client-only tick
+ * override keeps the parent's
  * logic.
  */
 package qualezo.armors.items;
@@ -34,8 +36,9 @@
         }else {
             bs nbt=Utils.getOrCreateNbtData(par1ItemStack);
             par3List.add("§8" + " Радиационный уровень §6"+nbt.c("rad"));
-            // The numbers are added before L is appended: maxCharge 2000 and am 0 show /2000L.
-            par3List.add("§a" + " "+nbt.e("charge")+"/"+(super.maxCharge+nbt.e("am")+"L"));
+            // The capacity comes from the same helper as getMaxCharge, so the shown maximum is the
+            // one charging uses: maxCharge 2000 and am 0 show /2000L.
+            par3List.add("§a" + " "+nbt.e("charge")+"/"+computeMaxCharge(nbt)+"L");
 
         }
     }
@@ -51,9 +54,8 @@
     }
     @Override
     public Integer getMaxCharge(bs nbt){
-        // The list line computes the same sum itself, so both must change together to stay in
-        // step.
-        return super.maxCharge+nbt.e("am");
+        // The list line uses the same helper, so the two cannot drift apart.
+        return computeMaxCharge(nbt);
     }
 
     @SideOnly(Side.CLIENT)
@@ -78,4 +80,21 @@
 
     }
 
+    /**
+     * Base capacity plus the "am" bonus from the tag. A negative bonus is ignored and the total is
+     * capped at Integer.MAX_VALUE, so a bad tag can neither shrink the capacity below the base nor
+     * wrap it around to a negative number. The tag itself is left as it is.
+     */
+    private int computeMaxCharge(bs nbt){
+        int am=nbt.e("am");
+        long total=super.maxCharge;
+        if(am>0){
+            total+=am;
+        }
+        if(total>Integer.MAX_VALUE){
+            total=Integer.MAX_VALUE;
+        }
+        return (int)total;
+    }
+
 }
